Pending invites come first in the list, and every one of them gets its own row. Someone with dozens of invites has to scroll past all of them before reaching the results. The only way out today is to collapse the section, which also removes its label, so nothing shows that invites are waiting.

Let a screen choose the most invite rows it wants displayed. The label should stay and still be given the complete list. A maximum below one should be refused. Screens that choose nothing must keep showing every invite.

The list is built as pending invites, then results, then search hits. The invites section puts out its label and then takes `n` straight from `invites.size()`, so its length is whatever the data happens to be. Because that section is first, a long invite list pushes everything else down by the same number of rows. The class has no setting between showing all of it and showing none of it.

The existing control is `isCollapsed`. The condition around the section needs a non-empty list and a false collapse state, and the `invites-label` item sits inside that same condition. Collapsing therefore removes the label along with the rows. That is reasonable for someone who wants the section gone, but it is the wrong tool for a screen that wants a short preview with a heading above it. I leave the collapse behaviour alone and add a separate maximum that matters only when the section is displayed.

The smallest correct place to apply the maximum is the count. `n` becomes the smaller of the list size and the maximum, while the key lambda, the key function and the content lambda still receive `invites` itself. A prefix of the same list means each position refers to the same element as before, so the rows that remain should keep their keys and content. I considered passing a `subList` to all three, but that adds a view over a list this class does not own and gains nothing, since limiting the count already keeps the later positions from being asked for.

The label is the part that needs a deliberate decision. `LabelItemContent` is given the list, probably to show how many invites there are; I would check that in its own source. Handing it a shortened list would make such a number wrong exactly when it is most useful. It keeps the complete list, and I say so in the comment above the section so nobody later "aligns" the two.

For callers, the present constructor takes fifteen arguments and must keep working. I keep that signature and have it delegate to a new one with a sixteenth argument, passing `ALL_INVITES`, which is `Integer.MAX_VALUE`. No list size can exceed that, so the minimum is always the size itself and no special branch is needed. I prefer a plain int to another state object: the preview length is a layout choice of the screen, fixed when the content is built, whereas collapsing is something that changes while the list is on display. A screen that wants a different maximum later builds a new content object.

Take forty invites with the section not collapsed. Under the present lines `n` is 40, so the results start after the label and forty rows. With a maximum of 3, `n` is `Math.min(40, 3)`, which is 3, and the label still holds all forty. With two invites and the same maximum, `n` is 2, as it is now. Through the fifteen-argument constructor the forty-invite case still gives 40.

Zero and negative values need an answer. A negative count makes no sense to a list, and zero would leave a heading with nothing under it, which looks like a fault rather than a preview. I reject anything below one with an `IllegalArgumentException` that states the value, thrown in the constructor so the mistake surfaces where it is made instead of later when the list is laid out.

Tests should use a recording scope and pin down the invite count for a list longer than, equal to and shorter than the maximum, and for the old constructor. They should also check that the label is present and holds the full list when rows are limited, that a true collapse state still hides label and rows whatever the maximum, and that 0 is refused while 1 is accepted. The class comment promises one item per element, so it has to mention the exception too.

@@ -2,8 +2,10 @@
  * Builds the items of a lazy list in three sections, in this order: pending invites, results, then
  * search hits. The stored lists and states are read only when invoked with the list scope, so
  * which sections appear depends on their values at that moment. Each section adds a label or
- * status item under a fixed string key, followed by one keyed item per element. The per-item
- * lambdas receive the list and the callbacks they need.
+ * status item under a fixed string key, followed by one keyed item per element. The invites
+ * section is the exception: it stops after maxInviteRows rows, so that a long list of invites
+ * does not push the results out of reach. The per-item lambdas receive the list and the
+ * callbacks they need.
  */
 package unnamed;
 
@@ -30,12 +32,34 @@
     public final MutableBoolState isCollapsed;
     public final List invites;
     public final Function2 onHitClick;
+    /**
+     * The largest number of invite rows to show, at least 1. The invites label is not counted.
+     */
+    public final int maxInviteRows;
+
+    /**
+     * Value for maxInviteRows that shows a row for every invite.
+     */
+    public static final int ALL_INVITES = Integer.MAX_VALUE;
 
     /**
      * The parameter order differs from the field order: the three lists come first, then the
      * collapse state and callbacks, then the hit, label and value states.
      */
     public SearchResultsContent(List list, List list2, List list3, MutableBoolState mutableBoolState, Callbacks callbacks, MutableBoolState mutableBoolState2, MutableBoolState mutableBoolState3, MutableBoolState mutableBoolState4, ItemsHolder itemsHolder, Map map, Map map2, Map map3, Function1 function1, MutableBoolState mutableBoolState5, Function2 function2) {
+        this(list, list2, list3, mutableBoolState, callbacks, mutableBoolState2, mutableBoolState3, mutableBoolState4, itemsHolder, map, map2, map3, function1, mutableBoolState5, function2, ALL_INVITES);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the largest number of invite rows
+     * to show. Hiding the invites altogether is the job of the collapse state, so a maximum
+     * below 1 is rejected.
+     */
+    public SearchResultsContent(List list, List list2, List list3, MutableBoolState mutableBoolState, Callbacks callbacks, MutableBoolState mutableBoolState2, MutableBoolState mutableBoolState3, MutableBoolState mutableBoolState4, ItemsHolder itemsHolder, Map map, Map map2, Map map3, Function1 function1, MutableBoolState mutableBoolState5, Function2 function2, int maxInviteRows) {
+        if (maxInviteRows < 1) {
+            throw new IllegalArgumentException("maxInviteRows must be at least 1, was " + maxInviteRows);
+        }
+        this.maxInviteRows = maxInviteRows;
         this.invites = list;
         this.results = list2;
         this.resultItems = list3;
@@ -58,12 +82,15 @@
         LazyListScope lazyListScope = (LazyListScope)object;
         List invites = this.invites;
         // Invites show only when there is at least one and the collapse state is false; the label
-        // item comes before the invite rows.
+        // item comes before the invite rows. The label always gets the full list, even when
+        // fewer rows are shown, so that it describes all pending invites.
         if (!invites.isEmpty() && !(Boolean)this.isCollapsed.getValue()) {
             LabelItemContent labelItemContent = new LabelItemContent(invites, (byte)1);
             LazyListScope.item(lazyListScope, "invites-label", new ComposeContent(-291306638, true, labelItemContent), 2);
             ItemKeyProvider itemKeyProvider = new ItemKeyProvider((byte)24);
-            int n = invites.size();
+            // Only the count is limited. The lambdas below keep the full list, so each row has
+            // the same position, and with it the same element, as without a maximum.
+            int n = Math.min(invites.size(), this.maxInviteRows);
             ItemKeyLambda itemKeyLambda = new ItemKeyLambda(itemKeyProvider, invites, (byte)26);
             ItemKeyFunction itemKeyFunction = new ItemKeyFunction(invites, (byte)17);
             ItemContentLambda itemContentLambda = new ItemContentLambda(invites, this.callbacks, (byte)1);
